The Cast options always point at the receiver application id "CC1AD845", hard-coded in getCastOptions. A build that uses its own receiver app has to change this class to do so. The id should be settable from the app manifest, through a meta-data entry named cast.receiver_application_id. When that entry is missing, blank or not a string, the provider should keep using "CC1AD845" so that nothing changes for existing builds.

Nothing else in the produced options should change:
- the notification and receiver setup
- the numeric settings
- the exception thrown when Ff.v is null

Today getCastOptions ends by constructing an Ff whose first positional argument is the string literal "CC1AD845". The comment above the return says so, and the header comment describes the Ff as built "from literals, two empty lists and Ff's static fields". The method takes a Context but never reads it. The id sent to Ff is therefore fixed at compile time. An app that needs a different receiver can only get one by editing this class.

The Context parameter is the natural way in. On Android the usual place for per-build configuration like this is a meta-data entry in the application manifest. That entry is reachable through the package manager with GET_META_DATA. I prefer this to the other options. A resource id fetched the way the notification ids are fetched with Vz0.j0 would tie a plain string setting to a lookup whose behaviour I would only be guessing at. A constructor argument is not possible, because the framework creates this provider reflectively and only ever hands it a Context.

The resolution goes into a private static helper that takes the Context and returns the id. The literal "CC1AD845" becomes a named default constant, next to the constant holding the meta-data key cast.receiver_application_id. The helper falls back to the default in every case where no usable value exists:
- a null context, since today a null context works because it is never touched, and that must keep working
- a NameNotFoundException from getApplicationInfo for the app's own package
- a null metaData bundle, which is what an app without any meta-data gets
- a missing key
- a value that is not a String
- a String that is empty after trimming

I trim the value before use, so stray whitespace in the manifest does not reach the framework.

The not-a-String case needs care. The manifest parser turns an all-digit android:value into an Integer. Bundle.getString on such an entry returns null. Even converting the number back to text would drop leading zeros from an id. So I read the raw object with Bundle.get and accept it only if it is a String. An id made only of digits must be given through a string resource reference instead. That fallback is silent: the provider has no logging, and I do not want to add any here.

At the call site, the resolved id is computed right before the return, after the Ff.v check. So the NullPointerException with the message "use Optional.orNull() instead of Optional.or(null)" is still thrown exactly as before, before any package-manager work. The helper itself never throws. The remaining Ff arguments keep their positions and values:
- namespaces
- false and launchOptions
- true and intentReceiverOptions
- the 0.05000000074505806d literal
- additionalOptions
- defaultOptions and defaultExtras

The comment above the return claims "CC1AD845" is passed first, which becomes false, so I reword it to say the resolved id is passed first. The header comment gets the same mending. It now states that the id comes from the meta-data entry when it holds a non-blank string and is CC1AD845 otherwise.

Some examples:
- An app with no meta-data at all gets a null bundle, so the Ff receives "CC1AD845", identical to today.
- An app whose manifest declares cast.receiver_application_id with the value "ABCD1234": today it still gets "CC1AD845", because nothing reads the manifest. With the new lines the Ff receives "ABCD1234".
- A value of "  ABCD1234 " yields "ABCD1234".
- A value of "   " yields "CC1AD845".
- A numeric value such as 12345678 arrives as an Integer and yields "CC1AD845".

The change needs three new imports: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All are platform classes that sit alongside the Context the file already imports. Nothing public changes. getCastOptions keeps its signature and getAdditionalSessionProviders still returns null. I leave alone the discarded cY construction and the Ef built with null and false arguments, since they have nothing to do with which receiver is targeted.

A test should pin down each branch with a mocked or fake Context whose package manager returns controlled ApplicationInfo objects:
- a null context
- a missing package
- a null bundle
- an absent key
- an Integer value
- a blank string
- a padded valid string

Each case should assert the first argument handed to Ff, or the receiver id the resulting Ff reports if it exposes one. A separate case should confirm that the NullPointerException path is unaffected when Ff.v is null.

@@ -2,12 +2,17 @@
  * Returns an Ff built for the Google Cast framework, naming its MediaIntentReceiver by class
  * string. getCastOptions first looks up a long run of resource ids through Vz0.j0 and hands them
  * in a fixed order to a cY constructor. It then builds an Ef for the receiver class and finally
- * the Ff itself, from literals, two empty lists and Ff's static fields.
+ * the Ff itself, from the receiver application id, literals, two empty lists and Ff's static
+ * fields. The receiver application id is read from the manifest meta-data entry
+ * cast.receiver_application_id when it holds a non-blank string, and is CC1AD845 otherwise.
  * getAdditionalSessionProviders returns null.
  */
 package com.norlemex.tv.playback;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,12 @@
 import unnamed.rB0;
 
 public final class CastOptionsProvider {
+    // Receiver application id used when the manifest does not name one.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    // Manifest meta-data key whose string value, when non-blank, replaces the default id.
+    private static final String RECEIVER_APPLICATION_ID_META_DATA = "cast.receiver_application_id";
+
     public Ff getCastOptions(Context context) {
         // namespaces and additionalOptions get no elements before they are passed into Ff, so both
         // go in empty.
@@ -74,12 +85,41 @@
         kB0 defaultOptions = Ff.t;
         rB0 defaultExtras = Ff.u;
         // Like cY, Ff takes its arguments by position; the double literal is the float 0.05f
-        // widened to double, and "CC1AD845" is passed first.
-        return new Ff("CC1AD845", namespaces, false, launchOptions, true, intentReceiverOptions, true, 0.05000000074505806d, false, false, false, additionalOptions, true, false, defaultOptions, defaultExtras);
+        // widened to double, and the resolved receiver application id is passed first.
+        String receiverApplicationId = resolveReceiverApplicationId(context);
+        return new Ff(receiverApplicationId, namespaces, false, launchOptions, true, intentReceiverOptions, true, 0.05000000074505806d, false, false, false, additionalOptions, true, false, defaultOptions, defaultExtras);
     }
 
     public List<kz0> getAdditionalSessionProviders(Context context) {
         // Returns null rather than an empty list, for every context.
         return null;
     }
+
+    // Reads the receiver application id from the application's manifest meta-data. Falls back to
+    // the default when there is no context, no meta-data, no entry, a non-string value (numeric
+    // manifest values arrive as Integer) or a blank string.
+    private static String resolveReceiverApplicationId(Context context) {
+        if (context == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        Object raw = metaData.get(RECEIVER_APPLICATION_ID_META_DATA);
+        if (!(raw instanceof String)) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String configured = ((String) raw).trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        return configured;
+    }
 }
